The picture dialog loses track of images when the same file sits in two slots. Choosing a new picture for one of them removes the shared path from the chosen set, although the other slot still shows it, so that picture silently drops out of the claim. There is also no way to take a picture out of a slot once chosen, short of replacing it, and no way for the owning screen to empty the dialog for a fresh start. The chosen set should always match what the five slots show, and slots should be clearable one at a time or all at once.

Today each image slot keeps its current path in its tag. `setCurrentImage` updates the set incrementally: it removes `current.getTag()` from `images`, sets the new tag and adds the new path. The comment on `images` already admits the flaw. Because the set holds each path once, two slots showing the same file share one entry, and replacing either slot removes that entry even though the other slot still shows the file.

Take two slots that both get /sdcard/a.jpg. The set is {a.jpg}. Then slot two is replaced with /sdcard/b.jpg. Under the present lines the remove takes out a.jpg and the add puts in b.jpg, so the set is {b.jpg} while slot one still displays a.jpg. `getImages` then reports one picture where the user sees two. Under the new lines the set is rebuilt from the tags of all five slots: slot one's tag is a.jpg and slot two's is b.jpg, so the set is {a.jpg, b.jpg}.

The root cause is that the set is kept in step by hand with remove and add calls, while the real source of truth is the five tags. I could switch to a counting structure, a map from path to the number of slots using it, but that is a second copy of state that can drift. Since there are only five slots, recomputing the set from the tags after every change costs nothing and cannot go wrong. Rebuilding into the same `HashSet` object through `clear` and `addAll`-style adds matters. The doc on `getImages` promises that the caller holds the live set, and a caller that kept the reference earlier must keep seeing updates. So I clear and refill `images` in place rather than assigning a new set. The field stays a `HashSet<String>`, and `getImages` keeps its signature.

To rebuild from all slots I need their ids in one place. `init` lists the five image ids one by one, and `onClick` uses them as case labels, so they are compile-time constants. A static `SLOT_IDS` array of those five ids lets `init` loop over the slots and lets the rebuild and the new clearing code find them. The text labels keep their individual listeners and their forwarding through `performClick`. That part works and has no reason to change.

The second gap is removal. Once a slot is filled it can only be replaced, and there is nothing that empties the dialog. For a single slot, a long click on a filled image is the natural gesture here, because a normal click already opens the picker. The dialog will implement `View.OnLongClickListener`, and `init` registers it on each image slot. `onLongClick` finds the slot's index in `SLOT_IDS`. If the slot has no tag it returns false and does nothing, so a long press on an empty slot is not consumed and probably falls through to the ordinary click, which opens the picker as before. If the slot is filled, it clears that slot and returns true so the picker does not open as well.

Clearing a slot must put back what it showed before. The bitmap set by `setImageBitmap` replaces the layout's drawable, so `init` saves each slot's `getDrawable()` into a `placeholders` array before anything is picked. `clearSlot` sets the tag to null, restores the saved drawable with `setImageDrawable` and rebuilds the set. If the layout gives a slot no source drawable, and probably shows the placeholder as a background instead, `getDrawable()` is null and restoring null simply empties the image again. That is also correct.

For the owning screen I add a public `clearImages` that clears all five slots. The fragment keeps the dialog in a field and creates it once, so without this it has no way to start over short of building a new dialog. `clearImages` leaves `current` and `uri` alone. Clearing `uri` would only turn a later `setImageFromCurrentUri` into a null dereference, and `current` stays a valid slot to load into.

`setCurrentImage` shrinks to setting the tag on `current` and calling the rebuild. The decoding part stays as it is: the two-pass decode with `calculateInSampleSize` for 100x100, the crop and round, and `setImageBitmap`. It still requires `current` to have been set by a slot click, and its comment is reworded. The old sentence about the remove doing nothing on first use no longer applies. The new one says the earlier path leaves the set only when no other slot still shows it.

Both existing calls from the fragment, `setCurrentImage(picturePath)` and `setImageFromCurrentUri()`, keep their signatures and their effect on the current slot. The only difference they can notice is the fixed one: a path still shown by another slot stays in the set. `populate` still returns null, and nothing about the `OnDoneListener` path changes.

Three comments become false and have to be mended. The header comment says replacing an image drops the old path from the set. It should now say the set is rebuilt from all tags, so a path stays while any slot shows it, and mention the long click. The doc on `images` gets the corrected sharing rule. The doc on `getImages` should say that cleared slots change what the caller holds, not only later picks.

I also need a few smaller things. There is a new import for `android.graphics.drawable.Drawable`. The class declaration gains `View.OnLongClickListener` next to the two interfaces it already implements, in the same comma style. In `onLongClick` the tag is read before clearing, so a repeated long press on an already cleared slot returns false and changes nothing. In the rebuild loop the tag is cast to String, which is safe because `setCurrentImage` is the only place that puts a tag on these views.

A test should pin down the shared-path case: load the same path into two slots, replace one, and check that `getImages` contains both paths. It should also check that the reference taken before the replacement sees this. Long-clicking a filled slot should drop its path from the set only when no other slot shows it, and the slot's drawable should be the one captured at construction. Long-clicking an empty slot should return false. After `clearImages` the set should be empty, and the same set instance should still be returned.

Take a second example. Slots one and three show a.jpg and slot four shows c.jpg, so the set is {a.jpg, c.jpg}. Under the new code, a long press on slot one leaves slot three's tag, so the set stays {a.jpg, c.jpg} and slot one shows its placeholder again. A long press on slot three next gives {c.jpg}, and `clearImages` gives an empty set. The present code cannot reach any of these states except by picking replacement images, and picking them would lose a.jpg too early.

@@ -2,13 +2,16 @@
  * Lets the user pick up to five images, one per slot, and exposes the set of chosen file paths
  * through getImages. Clicking a slot's image or its text label makes that ImageView current and
  * opens the image picker. The picker reports a uri through onSetUri, and setImageFromCurrentUri
- * then loads it into the current slot. Each slot's tag holds its present path, so replacing an
- * image also drops the old path from the set.
+ * then loads it into the current slot. Each slot's tag holds its present path, and the set is
+ * rebuilt from the tags of all slots after every change, so a path stays in the set as long as any
+ * slot still shows it. A long click on a filled image clears that slot and restores its
+ * placeholder; clearImages empties all slots at once.
  */
 package com.zenlafen.insurance.reidler.entities;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -20,12 +23,22 @@
 
 import java.util.HashSet;
 
-public class ImageDialog extends InsuranceDialog implements View.OnClickListener,ZenlafenImageDialogBuilder.OnUriSetListener {
-    /**
-     * Holds the paths of the images now shown. Because it is a HashSet, two slots with the same
-     * file share one entry, and replacing either slot removes that entry.
+public class ImageDialog extends InsuranceDialog implements View.OnClickListener,View.OnLongClickListener,ZenlafenImageDialogBuilder.OnUriSetListener {
+    /**
+     * The ids of the five image slots, in the order they appear in the dialog.
+     */
+    private static final int[] SLOT_IDS = {
+            R.id.dpi_img1, R.id.dpi_img2, R.id.dpi_img3, R.id.dpi_img4, R.id.dpi_img5
+    };
+    /**
+     * Holds the paths of the images now shown, rebuilt from the slot tags after every change. Two
+     * slots with the same file share one entry, which stays as long as either slot still shows it.
      */
     private HashSet<String> images = new HashSet<String>();
+    /**
+     * The drawable each slot shows before an image is picked, restored when the slot is cleared.
+     */
+    private Drawable[] placeholders = new Drawable[SLOT_IDS.length];
     /**
      * The slot the next picked image goes to; null until an image slot is clicked.
      */
@@ -42,11 +55,14 @@
     }
 
     private void init() {
-        findViewById(R.id.dpi_img1).setOnClickListener(this);
-        findViewById(R.id.dpi_img2).setOnClickListener(this);
-        findViewById(R.id.dpi_img3).setOnClickListener(this);
-        findViewById(R.id.dpi_img4).setOnClickListener(this);
-        findViewById(R.id.dpi_img5).setOnClickListener(this);
+        for (int i = 0; i < SLOT_IDS.length; i++) {
+            ImageView slot = (ImageView) findViewById(SLOT_IDS[i]);
+
+            placeholders[i] = slot.getDrawable();
+            slot.setOnClickListener(this);
+            slot.setOnLongClickListener(this);
+        }
+
         findViewById(R.id.dpi_txt1).setOnClickListener(this);
         findViewById(R.id.dpi_txt2).setOnClickListener(this);
         findViewById(R.id.dpi_txt3).setOnClickListener(this);
@@ -55,14 +71,12 @@
     }
 
     /**
-     * Requires current to have been set by a slot click. On a slot's first use its tag is null, so
-     * the remove does nothing.
+     * Requires current to have been set by a slot click. The path replaces whatever the slot showed
+     * before; the earlier path leaves the set only if no other slot still shows it.
      */
     public void setCurrentImage(String path) {
-        // The slot's earlier image, kept in its tag, is replaced by this one.
-        images.remove(current.getTag());
         current.setTag(path);
-        images.add(path);
+        rebuildImages();
 
         // Decodes in two passes: bounds only, then a bitmap subsampled by the size computed for a
         // 100x100 target.
@@ -132,8 +146,58 @@
         this.uri = uri;
     }
 
-    /**
-     * Returns the set itself, not a copy, so later picks change what the caller holds.
+    @Override
+    public boolean onLongClick(View v) {
+        for (int i = 0; i < SLOT_IDS.length; i++) {
+            if (SLOT_IDS[i] == v.getId()) {
+                // An empty slot has nothing to clear, so the press is left to the normal click.
+                if (v.getTag() == null) {
+                    return false;
+                }
+
+                clearSlot(i);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Empties all five slots and restores their placeholders, so the dialog can start over.
+     */
+    public void clearImages() {
+        for (int i = 0; i < SLOT_IDS.length; i++) {
+            clearSlot(i);
+        }
+    }
+
+    private void clearSlot(int index) {
+        ImageView slot = (ImageView) findViewById(SLOT_IDS[index]);
+
+        slot.setTag(null);
+        slot.setImageDrawable(placeholders[index]);
+        rebuildImages();
+    }
+
+    /**
+     * Recomputes the set from the tags of all slots, refilling the same set object for callers.
+     */
+    private void rebuildImages() {
+        images.clear();
+
+        for (int id : SLOT_IDS) {
+            Object tag = findViewById(id).getTag();
+
+            if (tag != null) {
+                images.add((String) tag);
+            }
+        }
+    }
+
+    /**
+     * Returns the set itself, not a copy, so later picks and cleared slots change what the caller
+     * holds.
      */
     public HashSet<String> getImages() {
         return images;
